Every time the poll runs, the plugin broadcasts the stream status to the whole server, even when nothing has changed. With an offline channel and a short interval, chat fills with the same "stream is offline!" line. A live stream repeats the announcement and the click-to-visit line again and again. A missing channel repeats its error too. Announcements should go out only when the status actually changes: offline, online, or channel not found. Players who join after an announcement should still be told the current status.

Today `checkStatus` runs on an asynchronous repeating timer, every `20 * seconds` ticks after an initial 20-tick delay. On each run it reads the first line of the API response and flattens it into words, then parses `viewers` and `display_name`. After that it always talks to the whole server. If the flattened line contains "stream null", every player gets the red "offline" broadcast. Otherwise every player gets the green "online with N viewers!" broadcast plus a raw JSON chat packet with a clickable "/twitch channel" line. If the URL is malformed or the read fails, every player gets " Channel Doesnt Exist!".

Nothing in the method remembers what it said last time, so the same sentence goes out on every period. Take `Seconds` set to 300 and a channel that stays offline for an hour. The first run comes after 20 ticks, then one every 6000 ticks, so players see the offline line twelve times that hour. A live stream is worse, because each run sends two lines per player. A channel name with a typo produces the error line forever.

What I want is one message per change of status. I see four states. The first is "not checked yet", which holds from construction until the first run finishes. The other three are the outcomes the method already tells apart: offline (the "stream null" branch), online (the else branch), and missing (either catch block). I model these as a small private enum, `StreamStatus`, with UNKNOWN, OFFLINE, ONLINE and MISSING. The current value lives in an instance field that starts at UNKNOWN. A helper, `updateStatus`, stores the new value and returns true only if it differs from the old one. Each branch then announces only when `updateStatus` says the state changed.

Because the field starts at UNKNOWN, the first check always counts as a change. So the server still gets one announcement about a second after the plugin starts, as it does today. After that, it stays quiet until the stream goes live, goes offline, or the lookup starts or stops failing.

I considered comparing the raw response line, or the viewer count, between runs. That would still fire whenever the viewer count moves, which is most runs of a live stream. The thing players care about is live or not live, and the method's existing branches already draw exactly that line. So I key the state on the branch taken, not on the data. The viewer count and display name are still parsed on every run into the static `viewers` and `displayname` fields, so they stay current. They just no longer trigger a broadcast by themselves.

Sending less creates a new gap. Someone who joins ten minutes after the "online" announcement would never learn the stream is live, because the next announcement only comes on a change. The class already implements `Listener`, and the constructor already registers it with the plugin manager, but it has no handlers. So the natural fix is a `PlayerJoinEvent` handler. It looks at the last known status and repeats the matching message to the joining player only. For ONLINE it also sends that player the clickable link. For UNKNOWN it sends nothing, since no check has finished. This needs imports for `EventHandler` and `PlayerJoinEvent`.

Both the join handler and the polling run need the same three message strings and the same link packet. So I move them out of `checkStatus` into small private helpers: a shared `prefix()`, plus `offlineMessage()`, `onlineMessage()`, `missingMessage()` and `sendChannelLink(Player)`.

The texts must come out character for character as today. The prefix helper ends at the closing bracket. The offline and online messages add " " and then their colour, which matches the original "] " + ChatColor.RED and "] " + ChatColor.GREEN. The missing message adds ChatColor.GOLD + " Channel Doesnt Exist!", as the original did after "]". The JSON link keeps the same structure and the same "/twitch channel" run_command value, so clicking still reaches main's command handler. The singular/plural choice between " viewer!" and " viewers!" moves into `onlineMessage` with its comment.

Threading matters here. The status field is written from the asynchronous timer thread and read on the main thread when a player joins, so I mark it volatile. The join handler reads it once into a local before switching on it, so it cannot see two different values in one call. `viewers` and `displayname` are plain static fields written by the timer. A joiner might briefly see a count one run old, which is harmless. I leave the existing asynchronous broadcasting as it is; that is a separate concern from how often messages go out.

Now the edge cases. A transient network failure during a live stream takes the IOException path and moves the state to MISSING. That announces " Channel Doesnt Exist!" once, and the next successful read announces "online" again. That is one message per real change in what the plugin can see, which is what the code already reports, just without repetition. The offline and online branches still call `readurl.close()`, and the finally block still closes the reader, so resource handling does not change.

The `channel` static is still re-read from config on every run, before any branching. So `/twitch channel` and the offline message keep using the current name. A change of `TwitchUserName` in config with the same live state behind it does not re-announce. That seems acceptable, because the state model is about the stream, not the name.

Here is a concrete case under the current lines: with Seconds 300, the channel offline for two runs and then live with 3 viewers, players see offline, offline, then "online with 3 viewers!" plus the link. They see the same pair again at 5 viewers on the next run, and again on each run after. Under the new lines they see offline once, then "online with 3 viewers!" plus the link once, and nothing at the 5-viewer run. A player joining after that run is told "online with 5 viewers!" and gets the link. If the stream then ends, "'s stream is offline!" goes out once.

The header comment currently says the task broadcasts an offline or online message on every run. That will no longer be true, so I rewrite it to describe the change-only announcements and the join message. I also add doc comments on the enum, the field and `updateStatus`, so the quiet behaviour is not mistaken for a bug later.

A test should pin down several things. Feeding the same offline response twice yields exactly one broadcast. Going from offline to a live response yields one online broadcast and one link per player. Two consecutive live responses with different viewer counts yield no second broadcast but update `viewers`. A failure after success yields one missing message. A join before the first check sends nothing, while a join after it sends the message for the stored state. It should also check that each message string is byte-identical to the strings built today.

@@ -3,9 +3,11 @@
  * player whether the stream is live. The constructor registers the object as a listener and starts
  * an asynchronous repeating task. Each run of that task calls checkStatus, which fetches the first
  * response line and flattens it into space-separated words. It then reads the viewer count and
- * display name from those words and broadcasts an offline or online message, and on the online
- * path it also sends each player a clickable chat line. The parsed values stay in static fields,
- * and main's command handler reads channel from them.
+ * display name from those words and works out whether the stream is offline, online or missing.
+ * A message goes out only when that status differs from the previous check, and on a change to
+ * online each player also gets a clickable chat line. Players who join later are told the last
+ * known status. The parsed values stay in static fields, and main's command handler reads channel
+ * from them.
  */
 package com.teltebex.twitch;
 
@@ -23,7 +25,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /*This Class Handles All Task Related Objects
  * Including:
@@ -46,6 +50,17 @@
 	public static String channel;
 	public static String views;
 	public static String displayname;
+	/**
+	 * The possible results of a check; UNKNOWN holds until the first check finishes.
+	 */
+	private enum StreamStatus {
+		UNKNOWN, OFFLINE, ONLINE, MISSING
+	}
+	/**
+	 * The result of the most recent check. It is written by the asynchronous task and read on the
+	 * main thread when a player joins, hence volatile.
+	 */
+	private volatile StreamStatus status = StreamStatus.UNKNOWN;
 	public TaskManager(main plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -98,58 +113,107 @@
 			// This is the flattened form of "stream":null and marks the channel as offline; any
 			// other response takes the online path.
 			if (line.contains(Offline)) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "["
-						+ ChatColor.RED + "Twitch" + ChatColor.BLUE + "Status"
-						+ ChatColor.YELLOW + "] " + ChatColor.RED
-						+ channel + "'s stream is offline!");
+				// Only a change to offline is announced; repeated offline checks stay silent.
+				if (updateStatus(StreamStatus.OFFLINE))
+					Bukkit.broadcastMessage(offlineMessage());
 				readurl.close();
 			}
 
 			else {
-				// This local picks singular or plural wording, e.g. 1 viewer! versus 3 viewers!.
-				String views = " viewers!";
-				if (viewers == 1)
-					views = " viewer!";
-
-				Bukkit.broadcastMessage(ChatColor.YELLOW + "["
-						+ ChatColor.RED + "Twitch" + ChatColor.BLUE + "Status"
-						+ ChatColor.YELLOW + "] " + ChatColor.GREEN
-						+ displayname + "'s stream is online with " + viewers
-						+ views);
-				// The cast to CraftPlayer reaches the v1_8_R3 player connection so that a raw JSON
-				// chat packet can be sent.
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					CraftPlayer cPlayer = (CraftPlayer) p;
-
-					// The clickEvent runs /twitch channel, which makes main.onCommand print the
-					// channel link to whoever clicks.
-					IChatBaseComponent comp = IChatBaseComponent.ChatSerializer
-							.a("{\"text\":\"" + ChatColor.YELLOW + "["
-									+ ChatColor.RED + "Twitch" + ChatColor.BLUE
-									+ "Status" + ChatColor.YELLOW + "] "
-									+ "\",\"extra\":[{\"text\":\""
-									+ ChatColor.GOLD + "Click to visit channel!"
-									+ "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\""
-									+ "/twitch channel" + "\"}}]}");
-					PacketPlayOutChat packet = new PacketPlayOutChat(comp);
-					cPlayer.getHandle().playerConnection.sendPacket(packet);
+				// Viewer counts keep updating above, but only a change to online is announced.
+				if (updateStatus(StreamStatus.ONLINE)) {
+					Bukkit.broadcastMessage(onlineMessage());
+					for (Player p : Bukkit.getOnlinePlayers())
+						sendChannelLink(p);
 				}
 				readurl.close();
 			}
 		} catch (MalformedURLException e) {
 			// A malformed URL and any read failure, such as an HTTP error status from openStream,
-			// produce the same message.
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "[" + ChatColor.RED
-					+ "Twitch" + ChatColor.BLUE + "Status" + ChatColor.YELLOW
-					+ "]" + ChatColor.GOLD + " Channel Doesnt Exist!");
+			// produce the same message, announced once until the status changes again.
+			if (updateStatus(StreamStatus.MISSING))
+				Bukkit.broadcastMessage(missingMessage());
 		} catch (IOException e) {
-			Bukkit.broadcastMessage(ChatColor.YELLOW + "[" + ChatColor.RED
-					+ "Twitch" + ChatColor.BLUE + "Status" + ChatColor.YELLOW
-					+ "]" + ChatColor.GOLD + " Channel Doesnt Exist!");
+			if (updateStatus(StreamStatus.MISSING))
+				Bukkit.broadcastMessage(missingMessage());
 		} finally {
 			if (readurl != null)
 				readurl.close();
 		}
+	}
+
+	/**
+	 * Records the result of a check and returns true only when it differs from the previous one,
+	 * so each status is announced once per change instead of on every run.
+	 */
+	private boolean updateStatus(StreamStatus next) {
+		boolean changed = status != next;
+		status = next;
+		return changed;
+	}
+
+	/**
+	 * Players who join after an announcement would otherwise wait for the next change, so the last
+	 * known status is repeated to them alone. Nothing is sent before the first check finishes.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player p = event.getPlayer();
+		StreamStatus current = status;
+		switch (current) {
+		case OFFLINE:
+			p.sendMessage(offlineMessage());
+			break;
+		case ONLINE:
+			p.sendMessage(onlineMessage());
+			sendChannelLink(p);
+			break;
+		case MISSING:
+			p.sendMessage(missingMessage());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String prefix() {
+		return ChatColor.YELLOW + "[" + ChatColor.RED + "Twitch"
+				+ ChatColor.BLUE + "Status" + ChatColor.YELLOW + "]";
+	}
+
+	private String offlineMessage() {
+		return prefix() + " " + ChatColor.RED + channel
+				+ "'s stream is offline!";
+	}
+
+	private String onlineMessage() {
+		// This local picks singular or plural wording, e.g. 1 viewer! versus 3 viewers!.
+		String views = " viewers!";
+		if (viewers == 1)
+			views = " viewer!";
+		return prefix() + " " + ChatColor.GREEN + displayname
+				+ "'s stream is online with " + viewers + views;
+	}
+
+	private String missingMessage() {
+		return prefix() + ChatColor.GOLD + " Channel Doesnt Exist!";
+	}
+
+	private void sendChannelLink(Player p) {
+		// The cast to CraftPlayer reaches the v1_8_R3 player connection so that a raw JSON
+		// chat packet can be sent.
+		CraftPlayer cPlayer = (CraftPlayer) p;
+
+		// The clickEvent runs /twitch channel, which makes main.onCommand print the
+		// channel link to whoever clicks.
+		IChatBaseComponent comp = IChatBaseComponent.ChatSerializer
+				.a("{\"text\":\"" + prefix() + " "
+						+ "\",\"extra\":[{\"text\":\""
+						+ ChatColor.GOLD + "Click to visit channel!"
+						+ "\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\""
+						+ "/twitch channel" + "\"}}]}");
+		PacketPlayOutChat packet = new PacketPlayOutChat(comp);
+		cPlayer.getHandle().playerConnection.sendPacket(packet);
 	}
 
 	public void startScheduler() {
